The subject info flag is meant to be kept separately for each user on the device, but that only holds when the user has a uuid. If the uuid is missing or blank, the flag is still saved and read, under a name that every other user in the same state shares. One user can then see, or overwrite, a value that belongs to someone else. Such a user should always read as not shown, nothing should be stored for them, and the caller should be told that no store happened. Users with a real uuid must keep their saved values.

The comment above `configs` promises that each user on the device keeps a separate value, because the flag key includes the user's uuid. `buildPrefKey` does not guarantee that. It appends `user.uuid` to a fixed prefix without looking at it, so an empty uuid yields the prefix alone, and a null uuid, if the model allows one, yields the prefix followed by the text "null". Both are perfectly good preference keys, so nothing fails. They are simply the same key for every user who lacks an identifier.

Take two eligible users whose uuid is the empty string. When `setEntryShown` runs for the first with `shown` set to true, the present writer puts true under `bluemango_subject_info_show_` and `setEntryShown` returns true. When the flag is then read for the second, `isShown` looks up the same key and gets true, although nothing was ever stored for that user. With the new lines, `buildPrefKey` returns null for both. The write is skipped, `setEntryShown` returns false, and the second user reads false. For a user whose uuid is "a1", the key is `bluemango_subject_info_show_a1` before and after, so that user's saved value is still found.

I want the decision to live in `buildPrefKey`, because that is where the per-user promise is made or broken. Returning a nullable `String` lets both the reader and the writer check for the missing case. A substitute key, such as a fixed word for unknown users, would only rename the shared slot. A random key would never be found again on the next read. Having no key at all is the honest answer when there is nothing to tell the users apart.

The other obvious place is `canUse`, which could also demand a usable uuid. I prefer not to put it there, since `canUse` answers whether the user may have the entry, based on the user's role and a feature setting. Whether a value can be stored for that user is a different question. It belongs with the entry's reader and writer, which are the only code that touches the key.

The writer then needs a way to report that it did nothing. Today `setShown` is declared with a `Unit` result and `setEntryShown` returns true unconditionally after invoking it, so a skipped write would still be announced as a store. I change the result type to `Boolean` and let `setEntryShown` return what the writer returns. The true result keeps its meaning, namely that the value has been handed to `apply()`. This matters to callers: `MeFragment` branches on the result of `markEntryShown`, and the web screens use the result of `shouldShowEntry`. Both should get false when nothing was saved.

I treat a uuid made only of whitespace like an empty one, because it identifies nobody either. `isNullOrBlank` covers null, empty and whitespace in one check, and it works whether the property is declared nullable or not. The uuid is probably a plain string in the `User` model, which the check relies on. I do not trim a uuid that has real content, because that would change the key of a value already on disk.

A value already saved under one of the shared keys stays in the preferences file, but it is no longer read. I leave it alone, because there is no way to know whose it was, and a single unused boolean costs nothing. The comments on `configs` and `markEntryShown` need to mention the new case, since the latter lists the situations in which false is returned without writing.

A test should use an eligible user with an empty uuid and check that `markEntryShown` returns false and that the preferences stay empty. It should also place true under the bare prefix beforehand and check that this user still reads false. The same checks are worth repeating with a whitespace uuid. Finally, a user with an ordinary uuid should write and read back both true and false under the unchanged key, and a second ordinary user should not see the first one's value.

@@ -17,12 +17,13 @@
     private data class EntryConfig(
         val canUse: Function1Arg<User, Boolean>,
         val isShown: Function2Arg<Context, User, Boolean>,
-        val setShown: Function3Arg<Context, User, Boolean, Unit>
+        val setShown: Function3Arg<Context, User, Boolean, Boolean>
     )
 
     /**
      * The flag key includes the user's uuid, so each user on the device keeps a separate value,
-     * and a missing key reads as false.
+     * and a missing key reads as false. A user without a uuid has no key: the flag reads as false
+     * and setShown returns false without writing. Otherwise setShown returns true.
      */
     private val configs: Map<String, EntryConfig> = mapOf(
         "subject_info" to EntryConfig(
@@ -30,13 +31,20 @@
                 !user.isTeacher && user.isStudentSubjectInfoUiEnabled
             },
             isShown = Function2Arg { context, user ->
-                getPrefs(context).getBoolean(buildPrefKey(user), false)
+                val prefKey = buildPrefKey(user)
+                prefKey != null && getPrefs(context).getBoolean(prefKey, false)
             },
             setShown = Function3Arg { context, user, shown ->
-                getPrefs(context)
-                    .edit()
-                    .putBoolean(buildPrefKey(user), shown)
-                    .apply()
+                val prefKey = buildPrefKey(user)
+                if (prefKey == null) {
+                    false
+                } else {
+                    getPrefs(context)
+                        .edit()
+                        .putBoolean(prefKey, shown)
+                        .apply()
+                    true
+                }
             }
         )
     )
@@ -45,8 +53,8 @@
         isEntryShown(context, user, "subject_info")
 
     /**
-     * Stores false for the entry, and returns false without writing when the entry is unknown or
-     * the user fails canUse.
+     * Stores false for the entry, and returns false without writing when the entry is unknown,
+     * the user fails canUse, or the user has no uuid to store the flag under.
      */
     fun markEntryShown(context: Context, user: User, entry: String): Boolean =
         setEntryShown(context, user, entry, false)
@@ -74,12 +82,19 @@
     private fun setEntryShown(context: Context, user: User, entry: String, shown: Boolean): Boolean {
         val config = configs[entry] ?: return false
         if (!config.canUse.invoke(user)) return false
-        config.setShown.invoke(context, user, shown)
-        return true
+        return config.setShown.invoke(context, user, shown)
     }
 
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("bluemango_me", Context.MODE_PRIVATE)
 
-    private fun buildPrefKey(user: User) = "bluemango_subject_info_show_${user.uuid}"
+    /**
+     * Returns null when the user's uuid is missing or blank. The prefix alone would be one key
+     * shared by every such user.
+     */
+    private fun buildPrefKey(user: User): String? {
+        val uuid = user.uuid
+        if (uuid.isNullOrBlank()) return null
+        return "bluemango_subject_info_show_$uuid"
+    }
 }
